The promotion overlay does not keep track of whether its window is actually on screen. Calling dismiss before show, or calling dismiss twice, tries to remove a view that is not in the window and fails. Calling show twice adds the same view again and binds the download listener a second time. If adding the window fails, the downloader stays active for an overlay that never appeared. Each of show and dismiss should act only when the overlay's current state calls for it. A failed show should not leave download callbacks switched on.

Today, show and dismiss each decide what to do only from whether `promotion` is null. show finds the progress views and calls prepareDownload, which binds a DownloadButtonListener and calls `setActive(context, true)`. It then starts the wobble, calls `windowManager.addView`, and reports a "show" event with value 1. dismiss deactivates the downloader and cancels the download. If there is a promotion, it also calls `windowManager.removeView(floatView)`, deletes the tracker record for show type 3, and reports "show" with value 0. Nothing records whether the view is really attached, so the two methods assume they are always called in strict alternation, starting with show.

That assumption is fragile. The overlay is driven from a wrapper that calls `phone.show()` and `phone.dismiss()` from its own show and dismiss paths, and a wrapper like that can easily be dismissed before it was shown, or twice. Take a promotion with show type 3 and call dismiss without a prior show. The downloader is set inactive and `cancel(0)` runs, because promotionId is still 0. Then removeView is handed a view the WindowManager never received, and it throws. A second dismiss after a normal show fails the same way. Calling show twice is also a problem. The second call binds the listener again, reruns the animation, and then addView rejects a view that is already added.

The failure case inside show is also uncovered. prepareDownload has already switched the downloader to active by the time addView runs. If addView throws, for example because the activity is going away, the exception leaves show with the downloader still sending callbacks into views that never reached the screen. No dismiss follows, because the caller never got a working window.

I will keep one private boolean, `attached`, that is true only from a successful addView until the matching removeView. show returns early when it is already set, right after the existing null check, so a repeated show neither rebinds nor adds again. The addView call sits in a try block. On a RuntimeException, show calls `setActive(context, false)` and rethrows. The caller still sees the same failure as today, but callbacks stop. `attached` is set only after addView returns, just before the open event is reported.

In dismiss, I keep `setActive(context, false)` and cancelDownload unconditional. Both are harmless to repeat, and the comment there asks for them to run before any removal. After them, dismiss returns unless `attached` is set, then clears the flag before removing the view. The tracker delete and the close event move behind the same gate. A close event for a window that never opened would be misleading, and deleting the show-type-3 record without a real close would lose a record that was never used. Since `attached` can only be true when show got past the null check, the old `promotion != null` checks inside dismiss become redundant, so they go, and the comment about show adding the view only with a promotion is rewritten to describe the new gate.

I considered wrapping removeView in a try/catch and ignoring the exception. That would hide the symptom while still reporting a close and deleting the tracker record for a window that was never open, so a state flag is the better fit. I also considered calling cancelDownload in the show failure path. I decided against it, because a download the user already started for that promotion would be killed just because this overlay failed to attach. Deactivating is enough to stop callbacks into dead views.

Under the new code, dismiss before show only runs `setActive(false)` and `cancel(0)`, then returns without throwing. A second dismiss after a normal show/dismiss pair does the same, except that cancel receives the promotion's id. A second show returns immediately, so the listener is bound once and addView runs once. The normal show-then-dismiss sequence is unchanged: bind, animate, add, report 1, then deactivate, cancel, remove, delete for type 3, report 0. The null-promotion path in the existing test also stays the same. show returns at the null check, and dismiss deactivates, cancels, and then returns at the flag check, just as it previously skipped every promotion-guarded line.

A test should pin down several behaviours with a real promotion. dismiss without show must not touch the WindowManager or report a close. show twice must call addView once. dismiss twice must call removeView once. When addView throws, show must propagate the exception and leave the downloader inactive. A show, dismiss, show sequence should still attach the view a second time.

@@ -57,6 +57,12 @@
      * but start nothing.
      */
     boolean downloading;
+    /**
+     * True from the moment show has added floatView to the window until dismiss removes it.
+     * show does nothing while it is set, and dismiss only removes the view, deletes the tracker
+     * record and reports the close while it is set.
+     */
+    private boolean attached;
 
     FloatPhone(Activity activity, com.ss.union.gamecommon.model.CrossPromotion crossPromotion) {
         this.windowManager = activity.getWindowManager();
@@ -116,18 +122,20 @@
      * Stop the download and remove the float view.
      */
     public void dismiss() {
-        // Deactivate and cancel before removing the view. show adds the view only when there is a
-        // promotion, so only then is it removed.
+        // Deactivate and cancel before removing the view. Only a view that show actually added is
+        // removed, so a dismiss before show or a second dismiss stops here without throwing.
         downloadManager.setActive(context, false);
         cancelDownload();
-        if (promotion != null) windowManager.removeView(floatView);
+        if (!attached) return;
+        attached = false;
+        windowManager.removeView(floatView);
         // Show type 3 promotions lose their tracker record when the window closes.
-        if (promotion != null && promotion.getShowType() == 3) {
+        if (promotion.getShowType() == 3) {
             int deleteRes = sdk.core.game.common.data.promotion.AnnounceTracker.getInstance(context).delete(promotion.getId());
             LightLog.log("LightGameLog", "dismiss():  delete the crossPromotion show twice " + deleteRes);
         }
         // A "show" event with value 0 marks the close; show sends value 1 when the window opens.
-        if (promotion!=null) FloatPhone.reportEvent(promotion, "show", 0);
+        FloatPhone.reportEvent(promotion, "show", 0);
     }
 
 
@@ -135,6 +143,8 @@
 
         // floatView must already be set through setView, because it is read here without a check.
         if (promotion == null) return;
+        // A second show while the window is up would bind the listener again and add the view twice.
+        if (attached) return;
 
         ResourceUtil resourceUtil = ResourceUtil.getInstance();
         // The views are found before prepareDownload binds the listener that writes to them.
@@ -155,7 +165,15 @@
         } catch (Exception e) {
             LightLog.logFeature(logTag, "fun_cross_promotion \u4ea4\u53c9\u63a8\u5e7f", "FloatPhone init() " + Log.getStackTraceString(e));
         }
-        windowManager.addView(floatView, this.layoutParams);
+        try {
+            windowManager.addView(floatView, this.layoutParams);
+        } catch (RuntimeException e) {
+            // The window could not be added. Stop the callbacks that prepareDownload just
+            // activated, then pass the failure on to the caller as before.
+            downloadManager.setActive(context, false);
+            throw e;
+        }
+        attached = true;
         reportEvent(promotion, "show", 1);
     }
 
